The recorder fallback tests cover only a handful of paths, and most of them hang off one long test whose later steps depend on the state left by earlier ones. Several behaviours are not pinned down on their own:
- a prepare that succeeds at the current size without any fallback;
- a walk through every smaller size that still ends in failure;
- a list with nothing below the current height;
- an illegal state on the very first attempt;
- whether a size found by fallback is kept for later prepares.

The ascending-list case never checks which size it ended at. The shared recorder reference also survives from one test to the next. Each of these paths should be checked in isolation.

The test file drives RecorderManager.prepareRecorder against a shadowed MediaRecorder, PickyRecorder. The shadow records every height it is asked to prepare in the static list tried. It remembers itself in the static field last, and it fails with an IOException when the video height exceeds maxHeight, or with an IllegalStateException when illegal is set. The manager helper builds a RecorderManager for 640x480 and then clears tried, resets illegal and sets maxHeight. It never touches last, even though the header comment claims it resets the shared static fields.

That gap is small but real. If a test reads PickyRecorder.last after a call that never reached prepare, it would see the recorder from whatever test ran before it. With JUnit's unspecified method order, that is a silent source of wrong passes. I clear last in manager alongside the other fields. Then the header's statement that manager resets them becomes true, and a missing prepare shows up as a null instead of a stale recorder.

The first test, prepareFallsBackToNearestSmallerSizeUntilPrepared, is really three scenarios chained together. The first step falls back from 480 through 360 to 240 and prepares at 320x240. The second step sets illegal and expects an IllegalStateException after the single attempt [240]. The third step drops maxHeight to 100 and expects an IllegalStateException after the single attempt [240]. The second and third steps start from the 240 reached by the first step. So each of them only exercises the "already at the smallest size" case. None of them shows what happens when the failure occurs at the original 480.

I keep that chained test's sequence of steps as it is, because its sequence is itself worth checking: it proves that a later prepare starts from the size the earlier fallback settled on. But I add separate tests for the paths it only touches indirectly. Splitting it apart would lose the chained check, so adding beside it is the better route.

The first new case is the plainest one, and it is currently missing: a prepare that needs no fallback at all. With the list "800x600,640x480,480x360" and maxHeight 480, the first attempt at 480 passes the shadow's height check. tried should be exactly [480]. The recorder should be prepared at 640x480, and the camera's preview size should stay 640x480. Today nothing would catch a manager that always stepped down once, or one that rewrote the preview size even when it did not need to.

The second case walks the whole list and still fails. With "640x480,480x360,320x240" and maxHeight 100, every height is too tall for the shadow. Under the existing fallback rule, the attempts should be 480, then 360, then 240, each exactly once, nearest first. After that the failure surfaces as an IllegalStateException, which is how the chained test shows the smallest-size failure being reported. This pins down both the order of the walk and the fact that it terminates. The shadow's guard of more than ten attempts already turns an endless loop into an AssertionError, so a regression there fails loudly rather than hanging.

The third case is a list with nothing below the current height: "800x600,640x480" with maxHeight 240. The 480 attempt fails, and the existing comment says larger and equal sizes are skipped, so there is nothing left. The expectation is a single attempt, [480], followed by an IllegalStateException. In the chained test, the only "no smaller height" situation arises after a fallback. This case reaches it from the initial size.

The fourth case sets illegal before the first prepare. On "640x480,480x360,320x240" with maxHeight 480, the expectation is an IllegalStateException with tried equal to [480]. The preview size should remain 640x480. The chained test's comment states the rule: an IllegalStateException is reported with no retry and the size kept. Checking it at the starting size makes sure the manager does not treat a state error as a size problem and step down to 360.

The fifth case makes the "size kept" behaviour explicit in the successful direction. On the same three-size list with maxHeight 360, the first prepare tries [480, 360] and settles at 480x360. Then I clear tried, raise maxHeight to 480 and prepare again. Because the chained test already shows a later prepare starting from the fallback size, the second call should try only [360] and succeed there. The recorder should be prepared at 480x360, with the preview size unchanged. It should not climb back to 480 on its own. Stating this as its own test makes the intent visible instead of leaving it implied by an illegal-state step.

The existing ascending-list test, fallbackIgnoresListOrderAndFailsWithoutCamera, only checks that the attempts were [480, 360]. It never checks what the recorder and camera ended up with. A manager that tried 360 but then configured the width from the wrong entry, for example 320 from the first element of an ascending list, would pass. I keep the camera in a local so that I can assert that the recorder prepared at 480x360 and that the preview size followed it. This sharpens the test without loosening anything, and the no-camera assertion stays as it is.

So many tests now assert the same facts about the recorder and the preview, so I pull them into two small helpers. assertPrepared reads PickyRecorder.last and checks five things: the state is STATE_PREPARED, the width and height are the expected ones, the output path is "/x/a.mp4" (which manager always passes), and the camera is the one given. assertPreviewSize reads the camera's current preview size and checks both width and height.

The chained test's five recorder assertions become one assertPrepared(camera, 320, 240). Its two preview assertions become one assertPreviewSize(camera, 320, 240), so the checks are identical. In the illegal-state step, the old check compared only the preview height with 240. It now checks 320x240, which is strictly tighter, since a width drift would have slipped through before.

I deliberately avoid leaning on behaviour the existing tests do not already show. The new lists use only 640x480, 480x360 and 320x240 below 800x600, sizes the current tests already accept or skip. I do not introduce other aspect ratios or widths whose treatment the "odd-width" rule might decide. After a failed walk, I make no claim about where the preview size ends up, because nothing here establishes it. And every new expectation of an IllegalStateException mirrors a path the chained test already reports that way.

Two concrete comparisons show the gain. With "320x240,480x360,640x480" and maxHeight 360, the present ascending test passes as long as tried is [480, 360], whatever size the recorder holds afterwards. With the new assertions, it additionally requires a recorder prepared at 480x360 and a preview of 480x360. With "640x480,480x360,320x240" and maxHeight 100, nothing today checks the outcome at all. The new test requires exactly [480, 360, 240] and an IllegalStateException, so both a manager that gives up after one step and one that retries a height would now fail.

@@ -3,7 +3,8 @@
  * PickyRecorder shadows MediaRecorder: its prepare throws IOException when the video height
  * exceeds maxHeight, or IllegalStateException when illegal is set. Its static fields are shared
  * with the tests, which read the heights tried and the last recorder, and manager() resets them
- * after initializeRecorder.
+ * after initializeRecorder. Each fallback path has its own case: no fallback needed, a walk
+ * through every smaller size, no smaller size at all, an illegal state, and a kept size.
  */
 package kr.co.valbelor.android.blackbox.lite.recorder;
 
@@ -42,6 +43,7 @@
 		 * sequence.
 		 */
 		static final List<Integer> tried = new ArrayList<>();
+		/** The recorder of the most recent prepare, or null if none ran since manager(). */
 		static PickyRecorder last;
 
 		@Implementation
@@ -88,7 +90,26 @@
 		PickyRecorder.tried.clear();
 		PickyRecorder.illegal = false;
 		PickyRecorder.maxHeight = maxHeight;
+		// A recorder left over from an earlier test must not stand in for this manager's.
+		PickyRecorder.last = null;
 		return manager;
+	}
+
+	/** Asserts that the last recorder prepared at width x height, for the manager's output and camera. */
+	private static void assertPrepared(Camera camera, int width, int height) {
+		PickyRecorder recorder = PickyRecorder.last;
+		assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
+		assertEquals(width, recorder.getVideoWidth());
+		assertEquals(height, recorder.getVideoHeight());
+		assertEquals("/x/a.mp4", recorder.getOutputPath());
+		assertEquals(camera, recorder.getCamera());
+	}
+
+	/** Asserts the camera's current preview size. */
+	private static void assertPreviewSize(Camera camera, int width, int height) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertEquals(width, size.width);
+		assertEquals(height, size.height);
 	}
 
 	@Test
@@ -101,22 +122,16 @@
 		// It tries the current 480 first, which fails, then 360, which fails, then 240, which
 		// prepares. So the recorder ends at 320x240.
 		assertEquals(Arrays.asList(480, 360, 240), PickyRecorder.tried);
-		PickyRecorder recorder = PickyRecorder.last;
-		assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
-		assertEquals(320, recorder.getVideoWidth());
-		assertEquals(240, recorder.getVideoHeight());
-		assertEquals("/x/a.mp4", recorder.getOutputPath());
-		assertEquals(camera, recorder.getCamera());
+		assertPrepared(camera, 320, 240);
 		// The camera's preview size follows the size that prepared.
-		assertEquals(320, camera.getParameters().getPreviewSize().width);
-		assertEquals(240, camera.getParameters().getPreviewSize().height);
+		assertPreviewSize(camera, 320, 240);
 
 		// an IllegalStateException is reported: no retry, size kept
 		PickyRecorder.tried.clear();
 		PickyRecorder.illegal = true;
 		assertThrows(IllegalStateException.class, manager::prepareRecorder);
 		assertEquals(Arrays.asList(240), PickyRecorder.tried);
-		assertEquals(240, camera.getParameters().getPreviewSize().height);
+		assertPreviewSize(camera, 320, 240);
 
 		// failing at the smallest size is reported instead of retried
 		PickyRecorder.tried.clear();
@@ -131,10 +146,73 @@
 	@Test
 	public void fallbackIgnoresListOrderAndFailsWithoutCamera() {
 		// In an ascending list, 360 is still chosen as the nearest height below 480.
-		manager(camera("320x240,480x360,640x480"), 360).prepareRecorder();
+		Camera ascending = camera("320x240,480x360,640x480");
+		manager(ascending, 360).prepareRecorder();
 		assertEquals(Arrays.asList(480, 360), PickyRecorder.tried);
+		// The width comes from the 480x360 entry, not from the first one in the list.
+		assertPrepared(ascending, 480, 360);
+		assertPreviewSize(ascending, 480, 360);
 
 		// With no camera, prepareRecorder throws instead of preparing.
 		assertThrows(IllegalStateException.class, manager(null, 360)::prepareRecorder);
 	}
+
+	@Test
+	public void prepareAtCurrentSizeNeedsNoFallback() {
+		Camera camera = camera("800x600,640x480,480x360");
+		RecorderManager manager = manager(camera, 480);
+
+		// 480 is within maxHeight, so the first attempt prepares and no smaller size is tried.
+		manager.prepareRecorder();
+		assertEquals(Arrays.asList(480), PickyRecorder.tried);
+		assertPrepared(camera, 640, 480);
+		assertPreviewSize(camera, 640, 480);
+	}
+
+	@Test
+	public void fallbackTriesEverySmallerSizeBeforeFailing() {
+		RecorderManager manager = manager(camera("640x480,480x360,320x240"), 100);
+
+		// Every height fails, so each smaller one is tried once, nearest first, and the last
+		// failure surfaces as IllegalStateException.
+		assertThrows(IllegalStateException.class, manager::prepareRecorder);
+		assertEquals(Arrays.asList(480, 360, 240), PickyRecorder.tried);
+	}
+
+	@Test
+	public void failureWithOnlyLargerSizesIsReportedAfterOneAttempt() {
+		// 800x600 and 640x480 are not below the current height, so there is nothing to fall back to.
+		RecorderManager manager = manager(camera("800x600,640x480"), 240);
+		assertThrows(IllegalStateException.class, manager::prepareRecorder);
+		assertEquals(Arrays.asList(480), PickyRecorder.tried);
+	}
+
+	@Test
+	public void illegalStateOnFirstAttemptKeepsCurrentSize() {
+		Camera camera = camera("640x480,480x360,320x240");
+		RecorderManager manager = manager(camera, 480);
+		PickyRecorder.illegal = true;
+
+		// The recorder is in the wrong state, not given too large a size: no smaller size is tried.
+		assertThrows(IllegalStateException.class, manager::prepareRecorder);
+		assertEquals(Arrays.asList(480), PickyRecorder.tried);
+		assertPreviewSize(camera, 640, 480);
+	}
+
+	@Test
+	public void sizeFoundByFallbackIsKeptForLaterPrepares() {
+		Camera camera = camera("640x480,480x360,320x240");
+		RecorderManager manager = manager(camera, 360);
+		manager.prepareRecorder();
+		assertEquals(Arrays.asList(480, 360), PickyRecorder.tried);
+
+		// With the limit raised, the next prepare starts from 360 and succeeds there; it does
+		// not climb back to 480.
+		PickyRecorder.tried.clear();
+		PickyRecorder.maxHeight = 480;
+		manager.prepareRecorder();
+		assertEquals(Arrays.asList(360), PickyRecorder.tried);
+		assertPrepared(camera, 480, 360);
+		assertPreviewSize(camera, 480, 360);
+	}
 }
